The ringing tests check that a due alarm starts its sound, vibration and wake lock, but after Stop, Snooze or the ten-minute timeout they only check that the service is gone and ACTIVE is cleared. A service that ended while leaving the player looping, the vibrator running or the wake lock held would still pass. A failed snooze is not checked to keep the sound going either. The tests should also cover a snoozed alarm that rings again, one that survives a reboot, and Stop from the notification closing the page. Without these, a silent phone or a drained battery could go unnoticed.

The ring helper syncs a tasks alarm with id 4 an hour ahead, fires it and hands back the Host. The first test then checks the whole ringing state: the player from players.get(0) is playing and looping, the vibrator is vibrating, the latest wake lock is held and ACTIVE holds the alarm's JSON. Those are the resources the service takes. The tests that end the ringing check much less. The page's Stop test asserts host.ringing is null, ACTIVE is null and the page is finishing. The snooze test checks that host.ringing is null and the page is finishing, plus the stored plan and the re-armed clock, but not ACTIVE. The timeout test checks host.ringing and ACTIVE. Of the ringing itself, the notification test only checks host.ringing after each answer.

So the release half of the lifecycle is not tested. Suppose stopping cleared the service reference and the store but forgot to stop the player, cancel the vibrator or release the wake lock. Every current test would still pass, yet the phone would keep ringing or stay awake. The listener set in ring already records every MediaPlayer the service creates, and ShadowPowerManager and the shadowed Vibrator are already used. The tests can see all three resources. They just never look at them after an answer.

I want one check for "nothing is left ringing" that every ending path can share, and a matching check for "still ringing". The silent check takes the host and the player that rang. It asserts that the player's shadow state is not ShadowMediaPlayer.State.STARTED, that the vibrator is not vibrating, that the latest wake lock is not held, and that ACTIVE is null. I compare against STARTED instead of requiring STOPPED or END on purpose. The service may call stop, reset or release, and each leaves a different state. Only still playing is wrong. I also avoid calling isPlaying on the recorded player after the ending, because a released player may no longer answer that call cleanly, and the shadow state is safe to read. That needs assertNotEquals, so the static import joins the others.

The ringing check asserts that host.ringing is set, the given player is playing, the latest wake lock is held and ACTIVE parses to the expected id. It builds a JSONObject, so it declares throws Exception, like the tests that already parse ACTIVE. It leaves out the vibrator on purpose. A vibration pattern that does not repeat could finish on its own while the alarm still rings, and this check is also used where vibration timing is not the point.

Then I go through the paths. After the page's Stop press, silent replaces the bare ACTIVE assertion. It still asserts ACTIVE is null, so nothing is loosened. I also add assertNull(host.scheduled(4)). The notification Stop already requires that no clock is left for id 4, and the page button should leave the same state. After the page's snooze press, silent runs on players.get(0) before the plan is inspected. A snooze re-arms a clock but must not keep the current sound going.

The failed-snooze test says the ringing stays but only checks that host.ringing is non-null. I make it call ringing with players.get(0) and id 4, and also assert the vibrator is still on. Right after the click little time has passed, and this alarm did not set vibrate false. The test already passes the failure text through ring, and it now needs throws Exception for the JSON parse. A failed snooze that quietly stopped the sound while keeping the page and the service would now fail.

The notification test answers Snooze, fires id 4 again, then answers Stop. Each time a player is involved. After answer(1), silent covers players.get(0). After the second fire, I assert players.size() is 2 and call ringing on players.get(1) with id 4. This shows the second ringing uses a fresh player and that ACTIVE is refilled. After answer(0), silent covers players.get(1). The wake lock check uses getLatestWakeLock, which after the second fire is the one the second ringing took. That is the right one to inspect.

For the timeout, the present lines show the contrast most plainly. At nine minutes only host.ringing is asserted. At ten minutes only the missing service and ACTIVE are asserted. With the new lines, at nine minutes players.get(0).isPlaying() must be true, so a sound that died early but left the service alive is caught. At ten minutes silent must hold. Its shadow state must not be STARTED, where today it could stay STARTED forever unnoticed. The comment above those lines says ACTIVE is cleared, and I extend it to say the player, vibrator and wake lock are let go. The file's header comment lists what each test checks, so I add a sentence there about the release checks.

In the first test, after the repeated pace.ALARM delivery, the test already asserts the same service and a single player. I add that the player is still playing and the vibrator still on. A duplicate delivery that ended up stopping the sound, for example by tearing down and not rebuilding, should not pass just because the player count stayed at one.

Three new cases cover behaviour the file names but never checks from these angles. First, a snooze from the page followed by firing id 4 again should ring with the alarm's own title and sound. With title Run and sound chime, the second notification's EXTRA_TITLE should be Run and the second player's data source should be host.sound("chime"). This pins down that snoozing rewrites the kind and the fired flag but keeps what the sync gave. Second, a snoozed alarm should survive a reboot. I read the snooze trigger time and cancel that clock through PaceAlarmStore.trigger for id 4, the way the reboot test cancels alarm 2. Then host.alarms() is empty. After ACTION_BOOT_COMPLETED there should be exactly one clock, at the same time. The existing reboot test says boot re-arms future alarms that have not fired, and the snooze test shows a snoozed alarm stores fired false five minutes ahead, so it should qualify.

Third, Stop from the notification while the page is open should end everything and close the page. The timeout test shows the page finishes within a second of the service ending on its own. I use the same one-second idle after answer(0), plus silent and the absent clock for id 4. I declare throws Exception on these new tests, since the existing notification test does and I have not confirmed Host.answer throws nothing checked.

Some edge cases remain. The new tests that press the page's snooze button rely on the default label Adiar 5 min, as the existing snooze test does, because no snooze text is given. The create listener is static and set in ring, and players is an instance field, so each test starts with an empty list and counts only its own players. The size check of 2 after a snooze and a refire holds because the listener records every creation. If the service ever reused a player across ringings, that check would fail loudly rather than silently. I accept that, since a new ringing after the old one was released should start fresh.

Nothing under test changes. Only the tests get stricter and wider, and no existing assertion is dropped or weakened.

@@ -3,12 +3,14 @@
  * and fires it; each test then checks the notification, the media player, vibration, the wake
  * lock, the ringing page or the state PaceAlarmStore keeps. The answers covered are Stop, Snooze,
  * a reboot and the ten-minute timeout. A Robolectric create listener records every MediaPlayer in
- * players, so players.get(0) is the one the service made.
+ * players, so players.get(0) is the one the service made. After every answer that ends the
+ * ringing, the player, the vibrator and the wake lock are checked to be let go.
  */
 package space.alvozo.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,26 @@
    * The ringing alarm's JSON text stored under PaceAlarmStore.ACTIVE, or null when nothing rings.
    */
   private static String active(Host host) { return PaceAlarmStore.prefs(host.app).getString(PaceAlarmStore.ACTIVE, null); }
+
+  /**
+   * Checks that nothing of a ringing alarm is left: its player has left the playing state, the
+   * vibrator and the latest wake lock are off, and ACTIVE is cleared. The state is read from the
+   * shadow, so a released player is never asked whether it plays.
+   */
+  private static void silent(Host host, MediaPlayer player) {
+    assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    assertFalse(shadowOf(host.app.getSystemService(Vibrator.class)).isVibrating());
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertNull(active(host));
+  }
+
+  /** Checks that the alarm with this id still rings through the given player. */
+  private static void ringing(Host host, MediaPlayer player, int id) throws Exception {
+    assertNotNull(host.ringing);
+    assertTrue(player.isPlaying());
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertEquals(id, new JSONObject(active(host)).getInt("id"));
+  }
 
   @Test public void aDueAlarmRingsOnceInTheForeground() throws Exception {
     Host host = ring(",\"title\":\"Run\",\"sound\":\"chime\"");
@@ -98,6 +120,9 @@
     host.deliver(new Intent(host.app, PaceAlarmReceiver.class).setAction("pace.ALARM").putExtra("id", 4));
     assertEquals(first, host.ringing.get());
     assertEquals(1, players.size());
+    // The repeat also leaves the first ringing untouched: its sound and vibration go on.
+    assertTrue(player.isPlaying());
+    assertTrue(shadowOf(host.app.getSystemService(Vibrator.class)).isVibrating());
   }
 
   @Test public void anUnknownSoundRingsTheBellWithoutVibration() {
@@ -123,7 +148,9 @@
     Host.button(page, "Stop").performClick();
     host.settle();
     assertNull(host.ringing);
-    assertNull(active(host));
+    silent(host, players.get(0));
+    // As with Stop from the notification, no clock is left for id 4.
+    assertNull(host.scheduled(4));
     assertTrue(page.isFinishing());
   }
 
@@ -136,6 +163,8 @@
     host.settle();
     assertNull(host.ringing);
     assertTrue(page.isFinishing());
+    // Snoozing re-arms a clock but lets go of the current sound, vibration and wake lock.
+    silent(host, players.get(0));
     JSONObject snoozed = PaceAlarmStore.read(host.app).getJSONObject("4");
     assertEquals("snooze", snoozed.getString("kind"));
     assertFalse(snoozed.getBoolean("fired"));
@@ -146,7 +175,7 @@
     assertTrue(at >= before + 300_000 && at <= System.currentTimeMillis() + 300_000);
   }
 
-  @Test public void aFailedSnoozeKeepsThePageOpenWithTheFailureText() {
+  @Test public void aFailedSnoozeKeepsThePageOpenWithTheFailureText() throws Exception {
     Host host = ring(",\"failure\":\"Could not snooze\"");
     PaceAlarmActivity page = host.page();
     // The user took back the exact-alarm grant while it rang.
@@ -156,7 +185,9 @@
     Host.button(page, "Adiar 5 min").performClick();
     assertEquals("Could not snooze", ShadowToast.getTextOfLatestToast());
     assertFalse(page.isFinishing());
-    assertNotNull(host.ringing);
+    // The ringing that stays is whole: alarm 4 still plays, vibrates and holds the wake lock.
+    ringing(host, players.get(0), 4);
+    assertTrue(shadowOf(host.app.getSystemService(Vibrator.class)).isVibrating());
   }
 
   @Test public void theNotificationActionsStopAndSnooze() throws Exception {
@@ -165,12 +196,16 @@
     // it again rings, and then Stop leaves no clock for id 4.
     host.answer(1);
     assertNull(host.ringing);
+    silent(host, players.get(0));
     assertEquals("snooze", PaceAlarmStore.read(host.app).getJSONObject("4").getString("kind"));
 
+    // The second ringing makes a fresh player, and Stop lets that one go too.
     host.fire(4);
-    assertNotNull(host.ringing);
+    assertEquals(2, players.size());
+    ringing(host, players.get(1), 4);
     host.answer(0);
     assertNull(host.ringing);
+    silent(host, players.get(1));
     assertNull(host.scheduled(4));
   }
 
@@ -196,14 +231,56 @@
   @Test public void ringingStopsByItselfAfterTenMinutesAndThePageCloses() {
     Host host = ring("");
     PaceAlarmActivity page = host.page();
-    // The ringing still runs at nine minutes and is gone at ten, with ACTIVE cleared; the page
-    // finishes within one more second.
+    // The ringing still runs and plays at nine minutes and is gone at ten, with ACTIVE cleared and
+    // the player, vibrator and wake lock let go; the page finishes within one more second.
     host.idle(Duration.ofMinutes(9));
     assertNotNull(host.ringing);
+    assertTrue(players.get(0).isPlaying());
     host.idle(Duration.ofMinutes(1));
     assertNull(host.ringing);
-    assertNull(active(host));
+    silent(host, players.get(0));
     host.idle(Duration.ofSeconds(1));
     assertTrue(page.isFinishing());
   }
+
+  @Test public void aSnoozedAlarmRingsAgainWithItsOwnTitleAndSound() throws Exception {
+    Host host = ring(",\"title\":\"Run\",\"sound\":\"chime\"");
+    Host.button(host.page(), "Adiar 5 min").performClick();
+    host.settle();
+    silent(host, players.get(0));
+    // Snoozing rewrites the kind and the fired flag only: the alarm rings again under the title
+    // and sound the sync gave it, through a new player.
+    host.fire(4);
+    assertEquals(2, players.size());
+    ringing(host, players.get(1), 4);
+    assertEquals("Run", host.notification().extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(host.sound("chime"), shadowOf(players.get(1)).getDataSource());
+  }
+
+  @Test public void aSnoozedAlarmIsSetAgainAfterAReboot() throws Exception {
+    Host host = ring("");
+    Host.button(host.page(), "Adiar 5 min").performClick();
+    host.settle();
+    long at = host.scheduled(4).getTriggerAtMs();
+    // A reboot drops the snooze clock, but the plan keeps alarm 4 unfired and five minutes ahead,
+    // so boot sets it again at the same time.
+    host.app.getSystemService(AlarmManager.class).cancel(PaceAlarmStore.trigger(host.app, 4));
+    assertTrue(host.alarms().isEmpty());
+    host.deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertEquals(1, host.alarms().size());
+    assertEquals(at, host.scheduled(4).getTriggerAtMs());
+  }
+
+  @Test public void stopFromTheNotificationAlsoClosesThePage() throws Exception {
+    Host host = ring("");
+    PaceAlarmActivity page = host.page();
+    // Stop answered from the notification ends everything the page shows, and the page follows
+    // within a second, as it does after the timeout.
+    host.answer(0);
+    assertNull(host.ringing);
+    silent(host, players.get(0));
+    assertNull(host.scheduled(4));
+    host.idle(Duration.ofSeconds(1));
+    assertTrue(page.isFinishing());
+  }
 }
